The simple-product data object can only describe part of a purchase. Nothing can set the currency, the quantity, the start of validity or any via location. The library therefore always receives a null currency, a quantity of 0, no validity begin and no via stops, even though it asks for all of them.

Callers need to fill these in fluently, the same way as the product code and price, with:
- a readable error for an unknown currency code or a non-positive quantity, and
- via stops that can be given one after another or as a whole route.

The debug text should list all via stops under a plural label.

The class implements the library's simple-product interface. Its fluent setters cover only the product code, the price, the tariff zone list, and the start and destination locations. The interface getters also read four fields that nothing ever writes: `mConcurrency`, `mQuantity`, `mValidityBegin` and `mViaLocation`. They have no setter, no constructor and no other assignment.

As a result, `getTMSCurrency()` always returns null, `getTMSQuantity()` always returns 0 and `getTMSValidityBegin()` always returns null. `getTMSViaLocations()` always takes the null branch of its ternary. The object can describe a single ticket for "now" from A to B with an unknown currency and a count of zero, and nothing else.

A typical use is `new MobileShopSimpleProductData().setProductCode("EZ")`, which is then handed to the library. With that object, currency is null, quantity is 0 and vias are null. That must stay exactly so, because such callers set nothing more. Every addition therefore has to be opt-in: a field the caller never touches keeps its current default.

The obvious fix is to add setters in the existing style, each returning `this`. For currency I want more than a plain assignment. The price is a `BigDecimal` with no unit, so the currency string is what gives it meaning. A typo like "EURO" should fail at the point where the product is built, not somewhere inside the library.

`java.util.Currency.getInstance` already knows the ISO 4217 codes. It throws `IllegalArgumentException` for an unknown one. I trim the input and upper-case it with `Locale.ROOT` first, so " eur " becomes "EUR", and I store `getCurrencyCode()` of the result. Null stays allowed and clears the value, because null is what every caller gets today. I keep the oddly named private field `mConcurrency` as it is. Renaming it would change the debug text for no gain.

For quantity, 0 is the "unset" default and stays the getter's answer when nothing is set. An explicit request for zero or fewer tickets is always a mistake. So `setQuantity` rejects anything below 1 with an `IllegalArgumentException` that names the value, for example "quantity must be at least 1: 0". `setQuantity(2)` simply makes `getTMSQuantity()` return 2.

`Date` is mutable. Unlike the tariff zone list, whose setter deliberately keeps the caller's reference, a validity begin that silently shifts because the caller reuses a `Date` object would be hard to trace. So `setValidityBegin` stores a copy built from `getTime()`, and null clears the value. The getter keeps returning the stored value unchanged, as the header comment promises.

The via location is the biggest gap. The field holds a single location, while the interface returns a `List`, and a route can have more than one stop. I replace the single field with a final `ArrayList` field, `mViaLocations`, which starts empty. It is filled by two setters:
- `addViaLocation` appends one stop and ignores null.
- `setViaLocations` clears the list and then adds each entry of the given list in order. Null or an empty list just clears.

The entries are copied into the field rather than the caller's list being kept. Vias are order-sensitive, and aliasing a list the caller may still edit is the kind of surprise the date copy avoids too.

I considered keeping the single field and only adding `setViaLocation`. That is smaller, but it would bake the one-stop limit into the public API. Adding multi-stop support later would then need a second setter with overlapping meaning. A list from the start avoids that.

The getter has to keep its present contract for the no-via case: it returns null, not an empty list. The library may well treat those two differently, and every current caller gets null. When the list is empty I still return null. Otherwise I return an unmodifiable copy, `Collections.unmodifiableList(new ArrayList<>(mViaLocations))`. That matches the immutability of today's `singletonList`, and the caller's view does not change if more vias are added to the product afterwards.

With two stops added, A and then B, the getter returns [A, B] in that order. Today no such object can be built at all. `toString` has to follow the field. It now prints ", mViaLocations=" followed by the list, for example "[]" when empty. This is the one visible text change, and it is only debug output. The imports gain `ArrayList`, `Currency` and `Locale`, all from `java.util`, kept in alphabetical order.

Some edge cases need care:
- An unknown currency code throws, and the previous currency is left untouched because the assignment never happens.
- A negative quantity throws, and the previous quantity stays.
- A null entry inside a list passed to `setViaLocations` is skipped rather than stored.
- Passing the product's own returned via list back into `setViaLocations` is safe. The getter hands out a copy, so clearing the field does not empty the argument first.

Tests should pin these points down:
- A default object still reports a null currency, quantity 0, a null validity begin and null vias.
- " eur " is normalised to "EUR", and "EURO" throws.
- A quantity of 0 throws and 3 is kept.
- Mutating the passed `Date` afterwards does not change the stored one.
- Two added vias come back in order and the returned list rejects `add`.
- `setViaLocations(null)` brings the getter back to null.

@@ -10,9 +10,12 @@
 import de.rendavia.mticket.TICKeosMobileShopSimpleProductData;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MobileShopSimpleProductData implements TICKeosMobileShopSimpleProductData {
   private String mProductCode;
@@ -23,7 +26,7 @@
   private Date mValidityBegin;
 
   private TICKeosMobileShopLocation mStartLocation;
-  private TICKeosMobileShopLocation mViaLocation;
+  private final List<TICKeosMobileShopLocation> mViaLocations = new ArrayList<>();
   private TICKeosMobileShopLocation mDestLocation;
 
   public MobileShopSimpleProductData setProductCode(String productcode) {
@@ -37,6 +40,39 @@
   }
 
   /**
+   * Sets the ISO 4217 currency code of the price, for example "EUR". The code is trimmed and stored
+   * in upper case; an unknown code is rejected with an IllegalArgumentException. Null clears it.
+   */
+  public MobileShopSimpleProductData setCurrency(String currency) {
+    if (currency == null) {
+      this.mConcurrency = null;
+      return this;
+    }
+    this.mConcurrency = Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+    return this;
+  }
+
+  /**
+   * Sets how many tickets of this product are bought. Must be at least 1.
+   */
+  public MobileShopSimpleProductData setQuantity(int quantity) {
+    if (quantity < 1) {
+      throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+    }
+    this.mQuantity = quantity;
+    return this;
+  }
+
+  /**
+   * Sets the moment from which the ticket is valid. The date is copied, so later changes to the
+   * passed object do not affect this product. Null clears it.
+   */
+  public MobileShopSimpleProductData setValidityBegin(Date validityBegin) {
+    this.mValidityBegin = validityBegin == null ? null : new Date(validityBegin.getTime());
+    return this;
+  }
+
+  /**
    * Keeps the given list reference, so changes the caller makes later are seen by the library.
    */
   public MobileShopSimpleProductData setTariffZoneIds(List<String> ids) {
@@ -46,6 +82,30 @@
 
   public MobileShopSimpleProductData setStartLocation(TICKeosMobileShopLocation loc) {
     this.mStartLocation = loc;
+    return this;
+  }
+
+  /**
+   * Replaces all via locations with the given ones, in travel order. The entries are copied, so
+   * changes to the passed list afterwards are not seen; null or an empty list clears them.
+   */
+  public MobileShopSimpleProductData setViaLocations(List<TICKeosMobileShopLocation> locs) {
+    mViaLocations.clear();
+    if (locs != null) {
+      for (TICKeosMobileShopLocation loc : locs) {
+        addViaLocation(loc);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Appends one via location after those already set. A null location is ignored.
+   */
+  public MobileShopSimpleProductData addViaLocation(TICKeosMobileShopLocation loc) {
+    if (loc != null) {
+      mViaLocations.add(loc);
+    }
     return this;
   }
 
@@ -92,8 +152,12 @@
 
   @Override
   public final List<TICKeosMobileShopLocation> getTMSViaLocations() {
-    // Returns a one-element immutable list holding the via location, or null when there is none.
-    return mViaLocation == null ? null : Collections.singletonList(mViaLocation);
+    // Returns an immutable snapshot of the via locations in the order they were set, or null when
+    // there are none.
+    if (mViaLocations.isEmpty()) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(mViaLocations));
   }
 
   @Override
@@ -111,7 +175,7 @@
         ", mTariffZones=" + mTariffZones +
         ", mValidityBegin=" + mValidityBegin +
         ", mStartLocation=" + mStartLocation +
-        ", mViaLocation=" + mViaLocation +
+        ", mViaLocations=" + mViaLocations +
         ", mDestLocation=" + mDestLocation +
         '}';
   }
